The settings screen's switch test leaves several real faults undetected. It taps four rows in a row and then checks the four keys together, so two rows that swapped their keys would still pass. Only send-to-all is ever flipped from off to on, and of the four tapped switches only the watermark one is checked afterwards. Nothing shows that a stored off value reaches each switch, or that a tapped value is still there when the screen opens again. The suite should pin down, for every row, its own key, both flip directions and persistence across a fresh launch.

The switch test today stores `preferences.SEND_TO_ALL` as false, starts the screen and checks that the send-to-all switch is off and the other four are on. It then taps `vgSendToAll` and sees it flip to true. After that it taps `vgHighQuality`, `vgSaveOnCapturing`, `vgApplyWatermark` and `vgSendInstantly` one after another, and only then reads the four keys through `saved`. The only switch it looks at after those taps is `scApplyWatermark`.

That order hides a whole class of wiring faults. The four keys are read only after all four taps, so the test can only say that each key went false at some point during the batch. It cannot say which tap did it. Suppose `vgHighQuality` stored under `preferences.SAVE_ON_CAPTURED` and `vgSaveOnCapturing` stored under `preferences.HIGH_QUALITY_STREAM`. After the four taps both keys still read false and the test passes. The same holds if one row wrote two keys and another wrote none. As long as the union of writes covers the four keys, nothing fails. For a screen whose whole job is to map rows to keys, the test should catch exactly this mistake.

The test also covers only one direction for most rows. Send-to-all goes from off to on. The other four go only from on to off. A row that wrote false unconditionally instead of flipping the stored value would pass for those four. Nothing ever stores false for `HIGH_QUALITY_STREAM`, `SAVE_ON_CAPTURED`, `APPLY_WATERMARK` or `SEND_PICTURE_INSTANTLY` before the screen starts. So it is also unproven that a stored off value reaches each of those switches at startup, rather than the switches simply defaulting to on.

Two smaller gaps follow. The check on switch state after the taps covers only the watermark switch. A row that stored the right value but left its switch showing the old state would slip through for the other three. Nothing checks that values tapped in one session are what a later launch of the screen shows. Since the screen reads the preferences when it sets up, a second `start()` shows that directly.

I want these checks to be data driven, not five copies of the same lines. The existing comment already names two of the row-to-key pairs in prose, and the view ids follow a clear pairing of `vg…` rows and `sc…` switches. I will write that mapping once as a small table of triples: row id, switch id and key. It is a private static nested class with three final fields, plus a static array of five entries. Keeping row, switch and key together in one entry means a new test cannot pair a row with the wrong switch by accident. Two parallel arrays would allow that. The table only restates what the existing test already asserts key by key, so it adds no new assumptions about the screen.

I considered folding everything into the existing test. That test already depends on a particular starting state, send-to-all off and the rest unset, and on a particular tap order. Adding isolation checks there would tangle the stories. I will leave its checks as they are and only extend its ending. After the four taps, all four tapped switches should show off, send-to-all should still show on, and its key should still read true. A later tap flipping an earlier key would then fail too. The new behaviour gets separate tests, each with its own setup.

The first new test stores false for all five keys before the screen starts. It checks that every switch comes up off, then taps each row once. After each tap, that switch must be on and its key must read true. This covers both the startup read of an explicit off value for every key and the off-to-on direction for every row. Because each key was stored as false, a true read after the tap cannot come from the `saved` default for a missing key. It has to be a real write, or at worst a removal, which the screen would show as on anyway.

The second test is the isolation check. It first stores true for every key, so an earlier write in the same process cannot leave a stale false behind. Then it walks the table. For each entry it taps the row, then for every entry compares both the stored key and the switch state against "off only if this is the tapped one". It then taps the same row again and expects the key and the switch back to true before moving on. Under the swapped-key fault, tapping `vgHighQuality` leaves `preferences.HIGH_QUALITY_STREAM` at true and turns `preferences.SAVE_ON_CAPTURED` false. The first inner comparison fails at once and names the key. Under the present test that same fault passes. The second tap also proves each row flips rather than forcing a fixed value. With only on-to-off taps, that would go unchecked for four rows.

The third test is about persistence. It stores all five keys as true, starts the screen, and taps `vgHighQuality` and `vgSendInstantly`. It then starts a second instance of the screen and checks that these two switches are off and the other three are on. With the current lines, nothing asserts anything about a second instance. With the new lines, a screen that kept toggled state only in its views and never committed it would fail here. A screen that started from a cached copy of the settings would likely fail too.

Two small helpers keep the tests readable. One commits a single boolean through the same `AppPreferences.getEditor().putBoolean(...).commit()` chain the existing test already uses. The other casts a found view to `SwitchCompat` and returns `isChecked`, the same cast the existing test writes inline. I will not change the existing inline casts, only use the helper in the new lines, so those checks stay exactly as they were. The assertions in the loops use the JUnit overloads that take a message. I pass the key, so a failure says which row is miswired instead of just reporting a false.

There are a few edge cases. `assertEquals` with two booleans resolves to the object overload through boxing, which compares the values correctly. The `Toggle` entries reference `R.id` constants in a static initialiser, which is fine because they are compile-time ints. Each test starts its own activity through `start()` and sets its own preference state before doing so. Whether Robolectric resets shared preferences between tests is therefore irrelevant. It probably does, but `AppPreferences` might cache its instance, and the explicit stores make that question moot. Every tap still goes through `click`, which idles the main looper, so any posted save finishes before the reads.

None of the link, error-dialog, FAQ or info-menu tests change. I also leave the `next` and `handle` helpers alone. The header comment describes what the suite covers, so it gains a sentence about the per-row isolation, the all-off start and the second launch. It must not claim more than the tests check. The old description of the switch test stays true, because that test keeps its storing, starting and tapping steps.

The net effect is that every row is exercised in both directions, every key is shown to be written only by its own row, every switch is shown to reflect both stored values, and the values tapped in one session are shown to reach the next launch. The existing test keeps all of its checks and gains a few more.

@@ -4,7 +4,10 @@
  * defaults to on. It then taps the rows and reads the stored booleans back. The link tests either
  * register a made-up handler for each intent through handle, so the clicks start activities, or
  * leave them unhandled, so each click must show its own error dialog instead. Started intents are
- * read back one at a time through next.
+ * read back one at a time through next. Further switch tests use one table of row, switch and key
+ * to show that a stored off value shows as off for every switch, that each row tap writes only its
+ * own key and flips back on a second tap, and that tapped values reach a fresh launch of the
+ * screen.
  */
 package com.garrevel.shinecamera.behaviour.settings;
 
@@ -39,6 +42,30 @@
 public class SettingsFragmentTest {
 
     /**
+     * One settings row: the row that is tapped, the switch it drives and the preference key it
+     * stores under.
+     */
+    private static final class Toggle {
+        final int row;
+        final int toggle;
+        final String key;
+
+        Toggle(int row, int toggle, String key) {
+            this.row = row;
+            this.toggle = toggle;
+            this.key = key;
+        }
+    }
+
+    private static final Toggle[] TOGGLES = {
+            new Toggle(R.id.vgSendToAll, R.id.scSendToAll, "preferences.SEND_TO_ALL"),
+            new Toggle(R.id.vgHighQuality, R.id.scHighQuality, "preferences.HIGH_QUALITY_STREAM"),
+            new Toggle(R.id.vgSaveOnCapturing, R.id.scSaveOnCapturing, "preferences.SAVE_ON_CAPTURED"),
+            new Toggle(R.id.vgApplyWatermark, R.id.scApplyWatermark, "preferences.APPLY_WATERMARK"),
+            new Toggle(R.id.vgSendInstantly, R.id.scSendInstantly, "preferences.SEND_PICTURE_INSTANTLY"),
+    };
+
+    /**
      * Runs the activity through its full setup before it is returned, so its views exist and are
      * shown.
      */
@@ -59,6 +86,17 @@
      */
     private static boolean saved(String key) {
         return AppPreferences.getPreferences().getBoolean(key, true);
+    }
+
+    /**
+     * Commits one boolean so the next start of the screen reads it back.
+     */
+    private static void store(String key, boolean value) {
+        AppPreferences.getEditor().putBoolean(key, value).commit();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -91,6 +129,49 @@
         assertFalse(saved("preferences.APPLY_WATERMARK"));
         assertFalse(saved("preferences.SEND_PICTURE_INSTANTLY"));
         assertFalse(((SwitchCompat) activity.findViewById(R.id.scApplyWatermark)).isChecked());
+        // Every tapped switch must show its new value, and the earlier send-to-all tap must stay.
+        assertFalse(checked(activity, R.id.scHighQuality));
+        assertFalse(checked(activity, R.id.scSaveOnCapturing));
+        assertFalse(checked(activity, R.id.scSendInstantly));
+        assertTrue(checked(activity, R.id.scSendToAll));
+        assertTrue(saved("preferences.SEND_TO_ALL"));
+    }
+
+    @Test
+    public void everyStoredOffValueShowsAsOffAndOneTapTurnsItBackOn() {
+        for (Toggle toggle : TOGGLES) {
+            store(toggle.key, false);
+        }
+        SettingsActivity activity = start();
+        for (Toggle toggle : TOGGLES) {
+            assertFalse(toggle.key, checked(activity, toggle.toggle));
+        }
+        // Each key was stored as false, so a true read can only come from the tap.
+        for (Toggle toggle : TOGGLES) {
+            click(activity, toggle.row);
+            assertTrue(toggle.key, checked(activity, toggle.toggle));
+            assertTrue(toggle.key, saved(toggle.key));
+        }
+    }
+
+    @Test
+    public void eachRowTapChangesOnlyItsOwnKeyAndASecondTapRestoresIt() {
+        // Every key is stored as on first, so a false read can only come from the tap just made.
+        for (Toggle toggle : TOGGLES) {
+            store(toggle.key, true);
+        }
+        SettingsActivity activity = start();
+        for (Toggle tapped : TOGGLES) {
+            click(activity, tapped.row);
+            for (Toggle other : TOGGLES) {
+                boolean expected = other != tapped;
+                assertEquals(other.key, expected, saved(other.key));
+                assertEquals(other.key, expected, checked(activity, other.toggle));
+            }
+            click(activity, tapped.row);
+            assertTrue(tapped.key, saved(tapped.key));
+            assertTrue(tapped.key, checked(activity, tapped.toggle));
+        }
     }
 
     @Test
@@ -162,6 +243,24 @@
         assertEquals(3, tutorial.getParcelableArrayListExtra("extra.TUTORIAL_MODELS").size());
     }
 
+    @Test
+    public void tappedValuesShowOnTheNextLaunch() {
+        for (Toggle toggle : TOGGLES) {
+            store(toggle.key, true);
+        }
+        SettingsActivity first = start();
+        click(first, R.id.vgHighQuality);
+        click(first, R.id.vgSendInstantly);
+
+        // A second instance reads the stored values, not anything kept by the first one's views.
+        SettingsActivity second = start();
+        assertFalse(checked(second, R.id.scHighQuality));
+        assertFalse(checked(second, R.id.scSendInstantly));
+        assertTrue(checked(second, R.id.scSendToAll));
+        assertTrue(checked(second, R.id.scSaveOnCapturing));
+        assertTrue(checked(second, R.id.scApplyWatermark));
+    }
+
     /**
      * Pops the next activity started from this activity, or null when there is none.
      */
